When a card scheme is recognised but none of the available entries qualifies for display, the trailing icon area of the card field still gets its end padding and its test tag, although there is no icon in it. The same happens when the scheme is unknown and the list is empty. Nothing should be emitted there when there is no icon to show. The icons that appear today must stay as they are.

The trailing icon content picks its entries in two ways. For `CardScheme.UNKNOWN` it passes the whole `schemes` list to `CardSchemeIcons`, and for any other scheme it passes only the entries whose `issuer` is null. Both calls build the same modifier, with 8 dp of end padding and the tag `trailing_icon_scheme_component`. Neither call checks whether any entry is left, and the comment in the second branch says outright that an empty result is still passed on. The container therefore probably ends up in the layout with its padding and no icon, unless `CardSchemeIcons` returns early for an empty list, which still has to be checked. Either way, this call site requests space and a tag for content that does not exist.

I want the decision here rather than inside `CardSchemeIcons`, because the padding and the tag are chosen here, and other users of that composable may rely on how it treats an empty list. Adding an emptiness check to each branch would work, but it would repeat the check on top of a call that is already duplicated. The branches differ only in the list and the group key, so I select the list first, in a small private function `schemesToShow`, and keep a single call behind a single check.

The group keys need care. Today an unknown scheme uses 847381912 and a known one uses 847731468, so switching between them replaces the icon content instead of reusing slots. I keep both keys and choose between them when the group starts. The emptiness check sits inside that group, so the group is always started and ended in balance, and the icon call is its only conditional content. If the list becomes empty during recomposition under the same key, the composer drops the old icons when the group ends.

Take a recognised scheme and two entries that both have a non-null `issuer`. The present lines filter this to an empty list and still call `CardSchemeIcons` with the padded, tagged modifier. With the new lines `shownSchemes` is empty, and the group closes without a call. If one of the two entries has a null `issuer`, both versions pass exactly that entry with the same modifier and the same flags value of 48. For `CardScheme.UNKNOWN` with the same two entries, both versions pass the full list in its original order.

The visible consequence for callers is that the tag is no longer in the tree when there are no icons, so a UI test that looks it up in that state must now expect it to be absent. Tests should pin down that absence for a recognised scheme with no qualifying entry and for an unknown scheme with an empty list. They should also check that the tag returns when a recomposition supplies a qualifying entry, and that switching between an unknown and a recognised scheme shows the right icons each time.

@@ -492,28 +492,20 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // An unknown scheme shows every icon, while a known scheme shows only the
-                    // entries whose issuer is null.
-                    if (cardScheme == CardScheme.UNKNOWN) {
-                        // Each branch uses its own replace-group key, so switching between them
-                        // replaces the icon content instead of reusing the other branch's slots.
-                        composer.startReplaceGroup(847381912)
+                    val shownSchemes = schemesToShow(cardScheme, schemes)
+                    // Unknown and known schemes use different replace-group keys, so switching
+                    // between them replaces the icon content instead of reusing its slots.
+                    composer.startReplaceGroup(if (cardScheme == CardScheme.UNKNOWN) 847381912 else 847731468)
+                    // With no icon to show, the end padding and the test tag are left out as well.
+                    if (shownSchemes.isNotEmpty()) {
                         PaymentComposables3.CardSchemeIcons(
-                            schemes,
+                            shownSchemes,
                             d_2.r(Modifier.padding(end = 8.dp)).testTag("trailing_icon_scheme_component"),
                             composer,
                             48
                         )
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(847731468)
-                        val modifier = d_2.r(Modifier.padding(end = 8.dp)).testTag("trailing_icon_scheme_component")
-                        // An empty result is still passed on, so CardSchemeIcons decides what an
-                        // empty list shows.
-                        val withoutIssuer = schemes.filter { it.issuer == null }
-                        PaymentComposables3.CardSchemeIcons(withoutIssuer, modifier, composer, 48)
-                        composer.endReplaceGroup()
-                    }
+                    }
+                    composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -597,4 +589,11 @@
         // The branch results are discarded, so callers only see Unit and rely on the side effects.
         return Unit
     }
+
+    /**
+     * An unknown scheme shows every entry, while a known scheme shows only the entries whose
+     * issuer is null.
+     */
+    private fun schemesToShow(cardScheme: CardScheme, schemes: List<ComposeList>): List<ComposeList> =
+        if (cardScheme == CardScheme.UNKNOWN) schemes else schemes.filter { it.issuer == null }
 }
